The game recommendation card plays its full move between card and navigator button for every observed value, including the first one. That first value usually only describes the state the chat room is already in, so a newly created view opens with a transition nobody triggered. Let whoever sets up the observer ask for the first value to be applied at once, with no animation, while later changes still animate. It should also be possible to request an immediate show or hide directly, even during a running animation. Existing callers must keep the current behaviour by default.

Today `onChanged` does a single thing: it casts the value to `Boolean` and passes it to `animate`. The observer has no notion of whether the value is the first it has received or the tenth. Every value therefore launches a coroutine, which shows the card if needed, waits until both views finish a layout pass, and then plays the combined scale, translate and fade animation.

That suits a change the user has just caused, but not the first value. `Observer` here is the one from `androidx.lifecycle`, and a `LiveData` that already holds a value delivers it to a new observer as soon as that observer becomes active. The observer also reads `fragment.mBinding` at construction, so a new view most likely comes with a new observer. The first value is then a replay of known state, and it looks like an event because it is animated.

The missing piece is a choice made when the observer is built, so I add an `animateFirstValue` constructor parameter that defaults to `true`. With the default, the private flag `skipNextAnim` starts as `false`, and `onChanged` goes to `animate` exactly as it does now. I mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code the one-argument constructor, and I would rather not break a caller over an optional setting.

I consider letting the fragment skip the first value itself. That would mean wrapping the observer and setting the card's visibility from outside, while this class still owns `animJob` and the card's transform. Two owners of the same view state can easily disagree. Giving `animate` a second parameter is another possibility, but almost nothing in its coroutine applies to an immediate change: there is no layout to wait for and no animation to suspend on. A separate function, `applyImmediately`, states that more clearly.

`applyImmediately` has to work at any moment, not only before the first animation, and this makes the order of its steps important. Cancelling the old job runs its cancellation handlers, which remove listeners and hide the card, or cancel the `AnimatorSet`. If I set the visibility first and cancelled afterwards, a cancelled wait could hide a card that I have just shown. So the function cancels `animJob` first, then resets the transform, and sets `isVisible` last.

Resetting the transform is necessary because an animation stopped halfway can leave the card partly scaled, shifted and faded. Making such a card visible would show it small or transparent somewhere near the button. The new function sets both scales to `1f`, both translations to `0f` and alpha to `1f`. I do this for the hidden case as well, so the card keeps neutral properties while it is gone, and the next `animate(true)` measures it at its normal place.

As a concrete case, take an observer built with only the fragment that receives `true`. At present the value goes to `animate(true)`, and the card grows out of the button. With the new code `skipNextAnim` is `false`, so the same call happens. If the observer is built with `animateFirstValue = false` and receives `true`, `applyImmediately(true)` runs instead, and the card is visible at full size when `onChanged` returns, with no coroutine launched.

If that second observer then receives `false`, the flag has already been cleared, so the value goes to `animate(false)` and the card moves to the button in the usual way. If its very first value is `false`, the card simply becomes hidden. At present the same `false` launches a closing animation, even when the card has never been on screen in this view.

The flag is cleared in both `animate` and `applyImmediately`, not in `onChanged`. Both functions are public, so code may call one of them before the first observed value arrives. Once either has run, the card has a state that this class gave it, and the next observed value is a real change that deserves the animation. Clearing the flag only in `onChanged` would let a late first value cut off an animation that was started directly.

The cast stays ahead of the flag check. A non-Boolean value, for example a string, still throws from `value as Boolean` as it does today, and it does not use up the one unanimated value. I also update two comments that would otherwise become inaccurate: the one on `animJob`, because `applyImmediately` now cancels and clears that job too, and the file header, which should mention the exception for the first value.

There is one limit to note. `RecommendCardChangeTask` calls `waitNextFrame` and `startAnim` on this class directly, and I have no need to change how it does so. Work started that way is not stored in `animJob`, so `applyImmediately` does not stop it, just as `animate` does not stop it now. Whether the two paths can ever overlap on one card still has to be checked, but this option does not make that situation any worse.

A test should pin down four things. With the default, the first value goes through `animate`. With `animateFirstValue = false`, the first value leaves `isVisible` equal to that value and all five properties neutral, and the second value animates. Calling `applyImmediately(true)` while a show is still waiting for layout must leave the card visible, which protects the order of cancelling and showing. Finally, calling `animate` before any observed value must make the next observed value animate, even when the option is off.

@@ -5,6 +5,9 @@
  * until both views finish a layout pass. Finally it plays a combined scale, translate and fade
  * animation. RecommendCardAnimListener receives the animator set and continuation and ends the
  * suspended animation.
+ *
+ * There is one exception: when the observer is created with animateFirstValue = false, the first
+ * observed value is applied at once, without a coroutine and without an animation.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -20,7 +23,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
 
-class GameRecommendObserver(private val fragment: ChatRoomFragment) : Observer<Any> {
+/**
+ * @param fragment owner of the card and the navigator button
+ * @param animateFirstValue whether the first observed value is animated like every later one. Pass
+ * false when that value only restates the current state, for example right after the view has been
+ * created; the card is then shown or hidden immediately.
+ */
+class GameRecommendObserver @JvmOverloads constructor(
+    private val fragment: ChatRoomFragment,
+    animateFirstValue: Boolean = true
+) : Observer<Any> {
 
     /**
      * Read at construction, so fragment.mBinding must already be set when this observer is
@@ -30,20 +42,34 @@
     val bottomNavButton = fragment.mBinding.ivNavigator
 
     /**
+     * True while the next observed value has to be applied without an animation. Any call that
+     * gives the card a state clears it, because every value after that is a real change.
+     */
+    private var skipNextAnim = !animateFirstValue
+
+    /**
      * Latest animation coroutine; every animate call replaces it and the next call cancels it.
+     * applyImmediately cancels it too, and leaves no job behind.
      */
     private var animJob: Job? = null
 
     override fun onChanged(value: Any) {
         // The cast throws for any non-Boolean value, so only Boolean sources should feed this
         // observer.
-        animate(value as Boolean)
+        val show = value as Boolean
+        if (skipNextAnim) {
+            applyImmediately(show)
+        } else {
+            animate(show)
+        }
     }
 
     fun animate(show: Boolean) {
         // Captured before reassignment so the new coroutine cancels the previous run and not
         // itself.
         val lastAnimJob = animJob
+        // The card gets its state from this call, so the next observed value is animated.
+        skipNextAnim = false
         animJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Cancelling runs the old job's cancellation handlers: listener removal and card
             // hiding, or AnimatorSet cancel. It happens before the visibility change below, so the
@@ -64,6 +90,34 @@
             // 准备动画
             startAnim(show)
         }
+    }
+
+    /**
+     * Shows or hides the card at once, without waiting for a layout pass and without an animation.
+     * An animation started by animate is cancelled first.
+     */
+    fun applyImmediately(show: Boolean) {
+        skipNextAnim = false
+
+        // Cancel before touching the card: the old job's cancellation handlers may hide it, and
+        // the state set below has to win.
+        animJob?.cancel("Apply the state without animation")
+        animJob = null
+
+        resetCardTransform()
+        gameRecommendRoot.isVisible = show
+    }
+
+    /**
+     * Clears whatever an interrupted animation left on the card, so that it is drawn and measured
+     * at its normal place and size.
+     */
+    private fun resetCardTransform() {
+        gameRecommendRoot.scaleX = 1f
+        gameRecommendRoot.scaleY = 1f
+        gameRecommendRoot.translationX = 0f
+        gameRecommendRoot.translationY = 0f
+        gameRecommendRoot.alpha = 1f
     }
 
     /**
